The camera view's backgroundColor update only understands what Android's color parser takes: "#RRGGBB", "#AARRGGBB" and a few color names. The value most likely comes from a web-style front end, so values such as "#F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "#FF0000" with stray spaces around it are rejected. The update is logged as illegal and the old background stays. The view should accept these common CSS forms and ignore surrounding whitespace. Everything it accepts today must keep working, and values that are truly invalid must still be logged and ignored.

Today onUpdate reads backgroundColor with params.optString, skips it when TextUtils.isEmpty says it is empty, and otherwise hands the raw string straight to Color.parseColor inside a try/catch. Color.parseColor accepts only two shapes. A string starting with '#' must be exactly 7 or 9 characters long, read as RRGGBB or AARRGGBB. Anything else is looked up in a small table of names. Every other input throws, the catch logs "illegal backgroundColor=..." and the view keeps its old background.

That is too strict for where this value probably comes from. The component is driven by JSON from the rocket side, which is likely written by people used to CSS color syntax. Take "#F00". Its length is 4, so Color.parseColor throws and the update is dropped, even though the intent is plain red. "rgba(0, 0, 0, 0.5)" is not in the name table and fails the same way. Even " #FF0000" with a leading space fails, because the first character is not '#' and the name lookup misses. A value of "   " passes TextUtils.isEmpty and reaches the parser, only to be logged as an illegal color, when it is really just an absent value.

I want to widen what is accepted without changing any result for inputs that already work. I will trim the string as soon as it is read, so a blank value now falls into the existing isEmpty skip and padded values parse. Then a private static helper, parseBackgroundColor, tries the new forms first and falls back to Color.parseColor for everything else. Anything that parsed before still goes through the same call with the same string and gives the same int.

For the functional forms I use a precompiled RGB_PATTERN constant with CASE_INSENSITIVE. It matches "rgb(" or "rgba(", then three 1–3 digit channels, then an optional decimal alpha, with whitespace allowed around the commas. Each channel above 255 throws IllegalArgumentException, as does an alpha above 1. The regex cannot produce negative numbers, so no lower bound check is needed. Alpha becomes Math.round(alpha * 255) and the color is built with Color.argb. I deliberately do not insist that "rgb" has three arguments and "rgba" four. Being lenient there costs nothing and avoids rejecting slightly sloppy input.

For the shorthand I only expand a 4-character "#RGB" by doubling each digit and then pass it to Color.parseColor. I avoid the 5-character form on purpose. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first, and guessing either way would quietly produce the wrong color. Leaving it unsupported means it keeps being rejected and logged, as today. Non-hex digits in a shorthand simply make Color.parseColor throw after expansion, which the existing catch already handles.

The rest follows from that. The import block gains java.util.regex.Matcher and Pattern. The constant sits next to TAG. The helper goes before onUpdate, and the call in onUpdate switches from Color.parseColor to the helper. The comments in onUpdate currently list only the Color.parseColor forms. I rewrite them to describe the trimming and the new forms, so they are not left out of date. Every failure still throws an IllegalArgumentException subclass, so the catch, its log text and the "keep the old background" behaviour stay exactly as they are.

Two worked values. "#F00" today throws in Color.parseColor and nothing changes on screen. With the helper it becomes "#FF0000" and the view gets 0xFFFF0000. "rgba(255, 0, 0, 0.5)" today throws as an unknown color. With the helper it matches the pattern, alpha 0.5 rounds to 128, and Color.argb gives 0x80FF0000. "#FF0000" goes through the fallback unchanged and still gives 0xFFFF0000.

A test should pin down several things. "#FF0000", "#80FF0000" and "red" must give the same ints as before. "#f00", "rgb(255,0,0)" and "RGBA(255, 0, 0, 0.5)" must give the values above. " #FF0000 " must parse. A blank string must leave the background untouched without an error log. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#F0G" and "#8F00" must all be logged and leave the previous color in place.

@@ -17,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CLCameraPlatformView extends CLBasePlatformView<View> {
 
     private final static String TAG = "CameraPlatformView";
+
+    private final static Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 子类必须调用 super(rocket, viewId, viewType, json);
@@ -51,6 +58,42 @@
         }
     }
 
+    /**
+     * Parses a trimmed backgroundColor value. Besides the forms Color.parseColor accepts, this takes
+     * the "#RGB" shorthand and "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
+     * Throws IllegalArgumentException for anything it cannot parse.
+     */
+    private static int parseBackgroundColor(String color) {
+        final Matcher matcher = RGB_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            final int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(matcher.group(i + 1));
+                if (channels[i] > 255) {
+                    throw new IllegalArgumentException("color channel out of range: " + color);
+                }
+            }
+            int alpha = 255;
+            final String alphaText = matcher.group(4);
+            if (alphaText != null) {
+                final float alphaFloat = Float.parseFloat(alphaText);
+                if (alphaFloat > 1f) {
+                    throw new IllegalArgumentException("alpha out of range: " + color);
+                }
+                alpha = Math.round(alphaFloat * 255);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public void onUpdate(JSONObject params) {
         if (params == null) {
@@ -63,16 +106,17 @@
         }
 
 
-        // Properties other than backgroundColor are ignored, and a missing or empty value leaves
-        // the background unchanged.
+        // Properties other than backgroundColor are ignored, and a missing, empty or blank value
+        // leaves the background unchanged. Surrounding whitespace is ignored.
         if (params.has("backgroundColor")) {
-            final String backgroundColor = params.optString("backgroundColor", "");
+            final String backgroundColor = params.optString("backgroundColor", "").trim();
             if (!TextUtils.isEmpty(backgroundColor)) {
                 try {
-                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like
-                    // "red"; for example "#FF0000" yields opaque red. An unparseable string
+                    // parseBackgroundColor accepts "#RGB" and "rgb(r, g, b)" / "rgba(r, g, b, a)" on
+                    // top of the Color.parseColor forms ("#RRGGBB", "#AARRGGBB" or names like "red");
+                    // for example "#F00" and "#FF0000" both yield opaque red. An unparseable string
                     // throws, and the catch below logs it and keeps the old background.
-                    final int backgroundColorInt = Color.parseColor(backgroundColor);
+                    final int backgroundColorInt = parseBackgroundColor(backgroundColor);
                     mView.setBackgroundColor(backgroundColorInt);
                 } catch (Throwable t) {
                     CLog.e(TAG, "[CLottiePlatformView#onUpdate#backgroundColor] failed. illegal backgroundColor=" + backgroundColor);
